The preview of the multi-answer list shows five options with the same id and the same text, so nobody can tell which options are displayed, in what order, or how a long label looks beside short ones. It also covers only an optional question with more options than the display limit.

The list preview should show five distinguishable options, including one with a long label. There should also be previews for a required question and for a list no longer than the limit. The single-item previews should look as they do now.

SearchFormMultiAnswerListPreview builds five models in a repeat loop and varies only questionId, from questionId1 to questionId5. The models are then mapped to Option, and that mapping takes optionId, label and subLabel. The question id, which is the one field that differs, never reaches the list. The composable receives its own questionId argument, the fixed string "questionId", for the whole list.

The list therefore gets five equal options. The third iteration, for example, creates a model with questionId3, but the resulting Option has the id "optionId" and the text "Decorative painting with faux finish", exactly like the other four. Because numOptionsToShow is 3, the interesting thing to look at is which options are displayed, and that cannot be judged when every row reads the same. A list that displayed the last three options, or reversed their order, would look identical to a correct one.

The shared id is a second problem. The list takes selectedOptions as a separate argument, so it probably matches options to that set by id. If so, five options with one id cannot be selected independently, and an interactive preview would probably mark all of them together. No option starts selected today, so a static rendering hides this, but the sample data is still unlike any real question.

The fix is to vary the fields that survive the mapping. I put five labels in OPTION_LABELS and derive the id from the position, so createModel needs parameters for optionId and label. With the new lines the third option has the id "optionId3" and the text "Cabinet painting", while the first has "optionId1" and keeps the text "Decorative painting with faux finish". The index from mapIndexed starts at zero, so I add one, which keeps the counting style of the present loop.

The questionId parameter of createModel then has no purpose. All options in a list belong to one question, so different question ids per option were misleading as well as ineffective. I fix the value to "questionId" inside createModel, which is what the parameter's default already gives. The comment at the mapping should also say that the question id is left out on purpose, because that omission is what made the old numbering useless.

I could build the Option objects directly from the labels and skip the models. That would be shorter for the list, but the sub-label would then have to be shared between the list and createModel through another constant. Going through createModel keeps the sample text for a single item and for a list row in one place, and the existing mapping can stay. The default label becomes OPTION_LABELS.first(), which is the same string as the current literal, so a call that passes only selected still produces the same model.

The missing states are the other half of the work. The list call fixes isOptional to true and always passes more options than it asks to show. Copying the whole call for each new state would repeat every argument, so I move it into a private composable, MultiAnswerListSample, which takes the labels and isOptional. The existing preview passes OPTION_LABELS and true, so its argument values stay the same apart from the options themselves. The required preview passes the same labels and false, which makes isOptional the only difference between those two.

For the short list I pass OPTION_LABELS.take(NUM_OPTIONS_TO_SHOW). That gives three options, optionId1 to optionId3, against a limit of 3. This is the boundary case: nothing is left over, so any control for revealing further options probably should not appear. Using the constant both for take and for numOptionsToShow means the preview stays on the boundary if someone changes the limit. OPTION_LABELS has to remain longer than the limit for the other two previews to be useful, so I state that in a comment next to it.

The long label goes in second position, not last. With a limit of 3, a label in fourth or fifth place would probably stay hidden in the collapsed list, and nobody would see how it wraps. In second position it sits between two short labels and also appears in the short-list preview. I leave selectedOptions empty in all three list previews, since a preselected list is a separate state.

SearchFormMultiAnswerListPreview keeps its name and takes no parameters, so existing calls still compile. Its rendering does change, and if a screenshot baseline exists for it, that baseline has to be refreshed. I still have to check how the preview functions are picked up, since the new ones probably need the same registration. A screenshot test should pin down the order of the first three labels, the difference between optional and required, and the boundary case with exactly three options. The single-item previews should produce no visual difference at all.

@@ -1,8 +1,9 @@
 /*
- * Builds sample data for Compose previews of the multi-answer search form: a list of five
- * unselected options, plus single items in unselected and selected states. Each preview wraps its
- * item in ThumbprintPreview and builds its models through createModel, so the models differ only
- * in selection state and question id. All click callbacks are no-ops.
+ * Builds sample data for Compose previews of the multi-answer search form: lists of unselected
+ * options (optional, required, and no longer than the display limit), plus single items in
+ * unselected and selected states. Each preview wraps its item in ThumbprintPreview and builds its
+ * models through createModel, so the models differ only in selection state, option id and label.
+ * All click callbacks are no-ops.
  */
 package com.cyneria.punk.searchformcobalt.viewholder.previews
 
@@ -14,25 +15,50 @@
 import com.cyneria.shared.model.cobalt.Option
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
-private const val NUM_OPTIONS = 5
+private const val NUM_OPTIONS_TO_SHOW = 3
+
+// Keep this list longer than NUM_OPTIONS_TO_SHOW, and the long label among the first options, so
+// that the list previews cover both the display limit and a wrapping label.
+private val OPTION_LABELS = listOf(
+    "Decorative painting with faux finish",
+    "Removal of old wallpaper and repair of the wall surface before any new paint is applied",
+    "Cabinet painting",
+    "Ceiling painting",
+    "Trim painting",
+)
 
 @Composable
 @ExcludeFromGeneratedCoverage
 fun SearchFormMultiAnswerListPreview() {
-  val options = ArrayList<SearchFormMultiAnswerModel>(NUM_OPTIONS).apply {
-    repeat(NUM_OPTIONS) {
-      // Because repeat counts from zero, the question ids run from questionId1 to questionId5,
-      // while every option shares the same optionId.
-      add(createModel(selected = false, questionId = "questionId${it + 1}"))
-    }
+  MultiAnswerListSample(labels = OPTION_LABELS, isOptional = true)
+}
+
+@Composable
+@ExcludeFromGeneratedCoverage
+fun SearchFormMultiAnswerListRequiredPreview() {
+  MultiAnswerListSample(labels = OPTION_LABELS, isOptional = false)
+}
+
+@Composable
+@ExcludeFromGeneratedCoverage
+fun SearchFormMultiAnswerListWithinLimitPreview() {
+  MultiAnswerListSample(labels = OPTION_LABELS.take(NUM_OPTIONS_TO_SHOW), isOptional = true)
+}
+
+@Composable
+@ExcludeFromGeneratedCoverage
+private fun MultiAnswerListSample(labels: List<String>, isOptional: Boolean) {
+  val options = labels.mapIndexed { index, label ->
+    // Because the index counts from zero, the option ids start at optionId1.
+    createModel(selected = false, optionId = "optionId${index + 1}", label = label)
   }
   ThumbprintPreview {
-    // Five options are passed while numOptionsToShow is 3, and selectedOptions is empty, so no
-    // option starts selected.
+    // selectedOptions is empty, so no option starts selected.
     SearchFormMultiAnswerListComposeItem(
         questionId = "questionId",
         options = options.map {
-          // Each option maps optionId to id, label to displayText and subLabel to title.
+          // Each option maps optionId to id, label to displayText and subLabel to title. The
+          // model's questionId is left out, because the list takes it once for all options.
           Option(
               id = it.optionId,
               displayText = it.label,
@@ -42,9 +68,9 @@
         selectedOptions = emptySet(),
         searchId = null,
         loggingParams = null,
-        isOptional = true,
+        isOptional = isOptional,
         onClick = {},
-        numOptionsToShow = 3,
+        numOptionsToShow = NUM_OPTIONS_TO_SHOW,
     )
   }
 }
@@ -76,13 +102,17 @@
 /**
  * onClick and loggingParams are null, so the models carry no click handler or logging data.
  */
-private fun createModel(selected: Boolean, questionId: String = "questionId") =
+private fun createModel(
+    selected: Boolean,
+    optionId: String = "optionId",
+    label: String = OPTION_LABELS.first(),
+) =
   SearchFormMultiAnswerModel(
-      questionId = questionId,
-      label = "Decorative painting with faux finish",
+      questionId = "questionId",
+      label = label,
       subLabel = "This is a technique that mimics a textured surface (like wood, stone, etc)",
       isPowerUpEnhancement = true,
-      optionId = "optionId",
+      optionId = optionId,
       isSelected = selected,
       onClick = null,
       loggingParams = null,
